The step counter loses real steps when the accelerometer signal is not smooth. Any small wobble that registers as a peak restarts the minimum gap between steps, even when it is far too weak to be a step itself. A genuine step arriving shortly afterwards is then rejected as too close, and the adaptive threshold does not learn from it either. Wobbles that weak should have no influence on step timing, so the step that follows is judged against the last meaningful peak. Rapid strong shaking must still be rejected as it is today.

When detectorPeak reports a peak, detectorNewStep first shifts timeOfThisPeak into timeOfLastPeak and stores the current time, and only afterwards looks at how tall the peak is. The interval is therefore the distance to the previous peak of any height. Two conditions follow: the step is counted if the interval is at least MIN_STEP_INTERVAL and the difference reaches threshold, and the threshold is updated if the interval is long enough and the difference reaches INIT_THRESHOLD.

The cause of the lost steps is that order. A peak whose difference from its valley is under 1.3 can never count, since threshold starts at INIT_THRESHOLD and that constant is also what comes back when the recent average is low. It cannot feed the average either. Yet it still moves the clock. It is judged to be nothing and then used as the reference for judging the next peak, which is where a real step gets thrown away.

Take peaks at 1000 ms with a difference of 5, at 1300 ms with 0.6, and at 1500 ms with 5, with threshold still at 1.3. Today the first has an interval of 1000 and counts. The second fails on height but sets timeOfThisPeak to 1300. The third then sees an interval of 200, below 250, so it is dropped and its difference never reaches peakValleyThreshold. With the change, the second peak leaves the clock at 1000, the third sees 500, and it both counts and feeds the average.

The obvious alternative is to measure the gap from the last counted step, or to move the clock only when a peak passes every check. I don't want that, because it weakens the protection against rattling. Suppose strong peaks with a difference of 3 arrive at 1000, 1100, 1200 and 1300 ms. Today only the first passes, because each later one is 100 ms after its neighbour. Measured from the last accepted peak, the one at 1300 would be 300 ms away and would count, so a steady rattle would start producing steps. Letting every peak of at least INIT_THRESHOLD move the clock keeps those later three rejected.

INIT_THRESHOLD is the right dividing line because it already decides whether a peak is worth learning from, so no new tuning value is needed. Using the current adaptive threshold instead would let moderately strong peaks, the ones that update the average without counting, stop marking time, and that changes more than the problem calls for. With the height test on the outside, the two interval checks collapse into one, and counting still happens before the threshold is updated, so a step is compared with the threshold as it stood before its own difference was added.

Once the clock moves only on meaningful peaks, there is no need for two time fields: the interval can be computed against timeOfLastPeak before it is overwritten. The first meaningful peak still measures from 0 and so passes the minimum gap as before. A difference of exactly 1.3 still belongs to the meaningful side, matching the present comparison. The comments need to follow as well, because the header speaks of the gap since the last peak and the constant's description mentions only the threshold update.

The gap to the last meaningful peak is never shorter than the gap to the last peak of any kind, so intervals can only grow. The screens and the service that read CURRENT_STEP get the same field with the same meaning, though on a noisy signal it will climb somewhat faster. The adaptive threshold can also settle differently, since it now hears from steps it used to miss. I leave valley tracking alone: a wobble probably still sets a new valley, so a step right after one may measure a smaller difference than its full swing.

A test should feed detectorNewStep magnitudes directly with explicit times. One sequence puts a weak peak less than 250 ms before each real step and expects every step to be counted; another sends strong peaks 100 ms apart and expects no extra steps. CURRENT_STEP is static, so each test has to reset it, and the first few steps are probably held back by onStep, so the sequences should be long enough to get past that.

@@ -1,8 +1,9 @@
 /*
  * Counts steps from raw accelerometer readings. onSensorChanged reduces each reading to the
  * magnitude of its three axes. detectorPeak tracks rises and falls in that magnitude to find peaks
- * and valleys. detectorNewStep checks each peak against the gap since the last peak and against an
- * adaptive threshold. onStep then adds the step to the static CURRENT_STEP and calls the listener.
+ * and valleys. detectorNewStep ignores peaks that barely rise above their valley and checks the
+ * others against the gap since the last such peak and against an adaptive threshold. onStep then
+ * adds the step to the static CURRENT_STEP and calls the listener.
  * All of this state lives in one instance, so readings must arrive in time order.
  */
 package com.dortefen.jiansport.expand.sportStep.service;
@@ -26,8 +27,9 @@
     public static int CURRENT_STEP = 0;
 
     /**
-     * Also the floor used for updating the threshold, and the value returned when the recent
-     * average is below 3.
+     * Also the floor below which a peak is treated as ripple: it is not counted, does not update
+     * the threshold and does not restart the gap between peaks. It is the value returned as well
+     * when the recent average is below 3.
      */
     private static final float INIT_THRESHOLD = 1.3f;//初始峰谷差阈值（m/s²）
     private static final float MIN_PEAK_VALUE = 11f;//波峰至少要大于（重力约 9.8）
@@ -57,8 +59,11 @@
     private int continueUpFormerCount = 0;
     private float peakValue = 0;
     private float valleyValue = 0;
+    /**
+     * Time of the last peak that rose at least INIT_THRESHOLD above its valley, whether or not it
+     * was counted as a step. Weaker peaks leave it alone.
+     */
     private long timeOfLastPeak = 0;
-    private long timeOfThisPeak = 0;
     private float threshold = INIT_THRESHOLD;
     /**
      * A sliding window of the last THRESHOLD_SIZE differences. thresholdCount fills it once and
@@ -114,19 +119,23 @@
         // Because of the short-circuit, the very first sample only seeds lastValue and never
         // updates the direction state.
         if (lastValue != 0 && detectorPeak(value, lastValue)) {
-            timeOfLastPeak = timeOfThisPeak;
-            timeOfThisPeak = timeMillis;
-            // On the first peak timeOfLastPeak is 0, so the interval equals the timestamp itself
-            // and always passes the minimum gap.
-            long interval = timeOfThisPeak - timeOfLastPeak;
             float diff = peakValue - valleyValue;
-            if (interval >= MIN_STEP_INTERVAL && diff >= threshold) {
-                onStep(timeMillis);
-            }
-            // The threshold is updated separately from counting, so a peak that was too weak to
-            // count can still feed the average if its difference is at least 1.3.
-            if (interval >= MIN_STEP_INTERVAL && diff >= INIT_THRESHOLD) {
-                threshold = peakValleyThreshold(diff);
+            // A ripple must not restart the gap, or the real step right after it would be
+            // rejected as too close. Stronger peaks always restart it, so fast shaking stays
+            // uncounted.
+            if (diff >= INIT_THRESHOLD) {
+                // On the first such peak timeOfLastPeak is 0, so the interval equals the timestamp
+                // itself and always passes the minimum gap.
+                long interval = timeMillis - timeOfLastPeak;
+                timeOfLastPeak = timeMillis;
+                if (interval >= MIN_STEP_INTERVAL) {
+                    if (diff >= threshold) {
+                        onStep(timeMillis);
+                    }
+                    // The threshold is updated separately from counting, so a peak that was too
+                    // weak to count can still feed the average.
+                    threshold = peakValleyThreshold(diff);
+                }
             }
         }
         lastValue = value;
